The working state page always opens blank, even when the shared user info already holds a working state and grade from earlier in the same activity. Someone who backs out past this page and comes in again has to answer both questions a second time.

When the page is opened afresh and an answer is already known, show it as chosen, with the matching grades listed and Next usable straight away if the answer is complete. A choice still on the page must not be overridden, and showing an old answer must not be tracked as a user's selection.

The header comment describes the flow: the chosen texts sit in fields until Next copies them into the userInfo of the activity-scoped ScoreTargetViewModel. That information only travels one way. onActivityCreated fetches the view model, calls updateProgress(75) and finds the NavController, and it never looks at what userInfo already contains. A new instance of the page therefore starts with workState and grade both null, whatever the user said before.

Whether that is noticeable depends on how the page is reached. Coming back from the score target page probably reuses the same fragment, whose fields are still set. Backing out past this page and entering it again should create a new fragment, while the view model lives on with the activity. In that second case the answer exists and is simply not shown, and that is the gap I want to close.

The natural place for this is onActivityCreated, right after the view model and the NavController are assigned. Doing it in onViewCreated next to the listeners would read a lateinit property that has no value yet, since that callback runs earlier. By the time onActivityCreated runs, the listeners are wired and optionButtonMap is filled, so checking a button there has the full effect of a tap.

I want to go through the buttons themselves and not set workState, grade, the labels and the Next button by hand. A tap and an assignment to isChecked both end in the same checked-change path of the button, so the group listener should run for either. The top listener stores the text, clears grade and calls changeSubordinateRadioGroup; the lower one stores the grade and enables Next. Reusing them means the restored page cannot drift from the page a user builds by tapping.

The stored working state is a button text, not an id, because the listener takes it from the checked RadioButton. So I need to find the button whose text equals the stored value. I keep a list of the six working state ids in the companion object and resolve them to buttons in onViewCreated, beside the option buttons. Storing an id in userInfo would make the lookup shorter, but userInfo is shared with the other target pages and is probably sent on somewhere, so its contents stay as they are.

Order matters between the two groups. The working state has to be checked first, because its listener sets grade to null and fills the second group through changeSubordinateRadioGroup. Only then does currentGrades hold the labels of the right level, and only then can the stored grade be turned into an index. I read the stored grade into a local before touching any button, so the sequence is easy to follow.

Take a user who chose the university button and then "其他". Under the present lines a new page has workState null and grade null, and nothing is checked. Under the new lines restoreAnswer finds the university button by its text and checks it, which brings in universityGrades. indexOf("其他") gives 4, key 4 of optionButtonMap is option5, and checking it sets grade to "其他" and enables Next.

The same label shows why the level has to lead. "其他" also appears in middleSchoolGrades, at index 3, which is option4. Searching all the grade arrays for the stored text would hit the middle school entry first and could check the wrong button. Looking only in currentGrades, after the level is set, removes that ambiguity.

Doctor and on-job have no grade, so the stored value is null. According to the header comment, either one hides the second group and enables Next at once, so checking the top button is all the page needs. restoreGrade returns immediately for null, and the page ends up complete without a grade, just as it does after a tap.

Values that do not match anything must be harmless. If the stored working state is null or equals none of the six button texts, restoreAnswer returns before it checks anything and the page opens as it does now. If the level matches but the grade is not among its labels, the index is -1, the map has no such key, and the level is shown with no grade checked. Next then waits for the user, which is the honest outcome for half an answer.

Restoring must not compete with newer choices. When the activity is rebuilt, the platform brings back checked states from the saved instance state after onActivityCreated, and those may be more recent than userInfo, which changes only on Next. So I restore only when savedInstanceState is null. When the same fragment gets its view back, workState is already set and reflects what the user last picked, so I require it to be null as well.

Then there is the tracking. Both listeners call SensorsDataAutoTrackHelper.trackRadioGroup, and a programmatic check would be reported as if the user had pressed the button. I add a restoringAnswer flag, true only while the stored answer is being applied, and both tracking calls are skipped during that time. The listeners run synchronously inside the isChecked assignment, so a simple boolean is enough, and clearing it in finally makes sure later taps are tracked even if something throws.

The header comment also needs attention. It says the view model and the NavController are read only inside the click listener, and that stops being true for the view model. I reword it to say that the restore step reads it too, and that onActivityCreated runs that step only after the assignment. The class comment gets a line on the new behaviour as well.

A test should open the page with userInfo already holding the university button's text and "其他", then expect option5 checked, option4 unchecked, Next enabled and no radio group tracking call. A second case with the doctor text and a null grade should find Next enabled. It is also worth pinning an unknown grade, which leaves the level checked and Next disabled, an empty userInfo, which leaves the page blank, and a recreation where an unsubmitted newer choice wins over the stored one.

@@ -3,9 +3,12 @@
  * that level's grade labels and keeps Next disabled until a grade is checked, while doctor or
  * on-job hides the second group and enables Next at once. The chosen texts stay in fields until
  * Next copies them into the activity-scoped ScoreTargetViewModel's userInfo and navigates on.
+ * When the page is opened afresh and userInfo already holds an answer, the matching buttons are
+ * checked again, so the user does not have to repeat it.
  * Listeners are wired in onViewCreated, but the view model and NavController are only assigned in
- * onActivityCreated; this works because both are read only inside the click listener, after that
- * callback has run.
+ * onActivityCreated; this works because the NavController is read only inside the click listener,
+ * after that callback has run, and the view model only there and in restoreAnswer, which
+ * onActivityCreated calls once both are assigned.
  */
 package com.edu.todo.ielts.business.target.fragment
 
@@ -28,7 +31,8 @@
 
 /**
  * Lets the user pick a working state and, for students, a grade,
- * then moves on to the score target page.
+ * then moves on to the score target page. An answer given earlier in the same activity is
+ * shown as already chosen.
  */
 class WorkingStateFragment : Fragment() {
 
@@ -42,6 +46,13 @@
     private var currentGrades: Array<String>? = null
     // filled in onViewCreated, once the view exists
     private var optionButtonMap: Map<Int, RadioButton> = emptyMap()
+    // the buttons of the top group, also filled in onViewCreated
+    private var workStateButtons: List<RadioButton> = emptyList()
+    /**
+     * True only while restoreAnswer checks buttons on the user's behalf; the group listeners then
+     * do their normal work but report no selection to the tracker.
+     */
+    private var restoringAnswer = false
     /**
      * Both hold button texts, not ids; grade stays null for doctor and on-job and is reset
      * whenever the working state changes.
@@ -63,6 +74,19 @@
         val highSchoolGrades = arrayOf("高一", "高二", "高三")
         val universityGrades = arrayOf("大一", "大二", "大三", "大四", "其他")
         val masterGrades = arrayOf("研一", "研二", "研三")
+
+        /**
+         * Every button of the top group, so that a stored working state, which is a button text,
+         * can be traced back to its button.
+         */
+        private val workStateButtonIds = listOf(
+                R.id.middleSchool,
+                R.id.highSchool,
+                R.id.university,
+                R.id.master,
+                R.id.doctor,
+                R.id.onJob
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +102,12 @@
         viewModel = ViewModelProvider(requireActivity()).get(ScoreTargetViewModel::class.java)
         viewModel.updateProgress(75)
         navController = findNavController()
+        // A saved state brings back its own checked buttons, and a workState that is already set
+        // is the choice this page still shows. Both can be newer than userInfo, which changes only
+        // on Next, so neither may be overridden.
+        if (savedInstanceState == null && workState == null) {
+            restoreAnswer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,18 +122,25 @@
                 4 to requireView().findViewById(R.id.option5),
                 5 to requireView().findViewById(R.id.option6)
         )
+        workStateButtons = workStateButtonIds.mapNotNull { id ->
+            requireView().findViewById<RadioButton>(id)
+        }
         requireView().findViewById<MultiLineRadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
             workState = group.findViewById<RadioButton>(checkedId)?.text.toString()
             grade = null
             changeSubordinateRadioGroup(checkedId)
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+            if (!restoringAnswer) {
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+            }
         }
         requireView().findViewById<MultiLineRadioGroup>(R.id.subordinateRadioGroup).setOnCheckedChangeListener { group, checkedId ->
             grade = group.findViewById<RadioButton>(checkedId)?.text.toString()
             // Any checked grade is enough to go on; setOptionButtons turns Next off again when the
             // level changes.
             requireView().findViewById<AppCompatButton>(R.id.nextStep).isEnabled = true
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+            if (!restoringAnswer) {
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+            }
         }
 
         requireView().findViewById<AppCompatButton>(R.id.nextStep).setOnClickListener {
@@ -117,6 +154,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Shows the answer held in userInfo by checking its buttons, so that the group listeners set
+     * the fields, the grade labels and the Next button just as they do for a tap. Does nothing
+     * when there is no stored working state or no button carries its text.
+     */
+    private fun restoreAnswer() {
+        val savedWorkState = viewModel.userInfo.workstate ?: return
+        val savedGrade = viewModel.userInfo.grade
+        val workStateButton = workStateButtons.firstOrNull {
+            it.text.toString() == savedWorkState
+        } ?: return
+
+        restoringAnswer = true
+        try {
+            // The working state goes first: its listener clears the grade and fills in the labels
+            // among which the stored grade is then looked up.
+            workStateButton.isChecked = true
+            restoreGrade(savedGrade)
+        } finally {
+            restoringAnswer = false
+        }
+    }
+
+    /**
+     * Checks the option button of the current level that carries savedGrade. Only the current
+     * level is searched because "其他" occurs in more than one. A grade that the level does not
+     * have leaves the second group unchecked, so the user has to pick one.
+     */
+    private fun restoreGrade(savedGrade: String?) {
+        // doctor and on-job are stored without a grade
+        if (savedGrade == null) {
+            return
+        }
+        val index = currentGrades?.indexOf(savedGrade) ?: -1
+        optionButtonMap[index]?.isChecked = true
     }
 
     private fun changeSubordinateRadioGroup(checkedId: Int) {
